An attribute reference works out its possible value types once, when it is built, and never again. Renaming it through its setter leaves the old name's types in place, so a renamed reference can report types that belong to an attribute it no longer names. A reference whose structure may denote several types also says nothing about which structure gives which value type, which a caller needs once there is more than one. Renaming should recompute the possible types, and a caller should be able to ask which structures lead to each type.

Today the reference fills possibleTypes in one of two places. The constructors taking a structure reference or an origin alone call calculatePossibleTypes. The three-argument constructor repeats the origin lookup inline. calculatePossibleTypes itself has two branches. With no structure reference it takes the origin's definition of the name and adds its value type, skipping a null one. Otherwise it walks ref.possibleTypes(), skips any type that lacks the attribute, and adds each value type not already present. After that, nothing touches the list again.

setName simply assigns the new name and returns. Since the list is never rebuilt, a renamed reference is inconsistent with itself. getName reports the new name, but getPossibleTypes, possibleTypeCount and getType still describe the old one. Callers decide on possibleTypeCount before calling getType, and some compare getType().getName() across references. For them a stale list silently gives wrong answers after a rename.

Here is a concrete case. A structure reference may denote A and B, both defining colour with value type C. A defines size as Int and B defines size as Float. Building the reference on colour gives [C]. After setName("size") the present code still holds [C], with a count of 1. getType returns C, even though the reference now names an attribute that has no type C anywhere. With the rebuild the list becomes [Int, Float] and the count becomes 2.

The second gap is about the ambiguous case. When possibleTypeCount is above one, the reference only knows the set of value types. It does not know which of the structures reached by ref produce each one. The translator already treats the multi-type case specially, and anything that has to bind per structure must redo the lookup itself. In the example above, a caller holding the renamed size reference wants to learn that Int comes from A and Float from B. The reference has everything it needs to answer, because it consults exactly those types.

The first thing I want is a single rule for which types are consulted. Reading the three constructors, the rule is already implied by which fields are set. With no structure reference, only the origin counts. With both a structure reference and an origin, only the origin counts too. With a structure reference alone, every type it may denote counts. So "ref is null or origin is not null" means origin-only, and I capture that in one small private predicate, usesOriginOnly. With that predicate the three-argument constructor can call calculatePossibleTypes like the others, instead of carrying its own copy of the origin lookup. The result for each constructor stays exactly what it is now.

calculatePossibleTypes then has to be safe to run more than once, so it clears possibleTypes first. In a constructor the list is still empty, so this changes nothing there. setName calls it after assigning the name, which makes the list follow the name.

The awkward part is an origin that does not define the name. At construction time the present code dereferences the definition directly, so that throws a NullPointerException. I do not want to change what constructors do. I also do not want a rename, which never threw before, to start throwing. Renaming can plausibly happen while a model is being edited, before the origin's own definition is in step. So calculatePossibleTypes takes a strict flag. The constructors pass true and keep failing exactly as before. setName passes false, and then an undefined name leaves the list empty. An empty list matches how the structure-reference branch already treats a type that lacks the attribute. A caller checking possibleTypeCount sees 0 and does not call getType.

I considered storing, alongside possibleTypes, a parallel record of which attributed type contributed each value type. That would be one more field to keep in step on every rebuild, and it would add to the serialized state of a Serializable class. Deriving the answer on demand from the same consulted types avoids both. It cannot go stale, because it reads the current name and the current sources each time. The cost is a walk over the consulted types per query, and that set is small.

So I add a private consultedTypes helper. It returns the origin alone in origin-only mode. Otherwise it returns the distinct types from ref.possibleTypes() in their order. On top of it I add two public queries. getDefiningTypes(AttributeValueType) gives, in consultation order, the attributed types that define the attribute with that value type. getTypeIn(AttributedType) gives the value type the attribute has in one consulted type, or null when the type is not consulted or lacks the attribute.

Null value types need care, because the two branches already disagree on them and I keep that disagreement. The origin branch skips a null type. The structure branch adds it once, since Vector.contains handles null. getDefiningTypes therefore first checks possibleTypes.contains(type) and returns an empty iterator when the type is not a possible one. That keeps the two views consistent. In origin mode a null type never appears in either. In structure mode a null type that is in the list maps back to the structures that produced it, and the comparison handles null on both sides.

Some things stay exactly as they are. The index is still taken in the private constructor before any lookup. equals still ignores origin and possible types. toString, getModelString and appears do not touch the list. getType keeps its "only when the count is 1" contract. The loop in the structure branch is unchanged, apart from now running after the clear.

The comments need to follow. The class header should say that the list is rebuilt on rename and that defining types can be asked for. The field comment should say the list is recomputed when the name changes. The three-argument constructor's comment should describe the shared rule rather than the inline lookup it no longer has.

Tests should pin down several cases. A structure-only reference whose denoted types define the new name differently gets a new list and count after setName. An origin-only reference renamed to a name the origin lacks ends with a count of 0 rather than an exception. Constructing against an undefined name still throws as before. For the A/B example, getDefiningTypes(Int) yields only A and getDefiningTypes(C) yields nothing after the rename. Before the rename, getDefiningTypes(C) yields A then B. getTypeIn of a type not reached by the reference returns null. With both ref and origin given, only the origin is ever reported, even when ref denotes other types.

@@ -4,7 +4,9 @@
  * index from a static counter when it is built. The constructors fill possibleTypes in one of
  * three ways: from the origin type alone when there is no structure reference, from every type the
  * reference may denote otherwise, or from the origin's definition only when both are given.
- * Callers check possibleTypeCount before they call getType.
+ * Callers check possibleTypeCount before they call getType. The list follows the name: renaming
+ * the reference works the types out again under the new name. When several types are possible, a
+ * caller can ask which of the consulted attributed types lead to each one.
  */
 package telberix.core.model.constraint;
 
@@ -29,7 +31,8 @@
     private String name;
     private int index;
      /**
-      * Holds distinct AttributeValueType objects, kept in the order they were found.
+      * Holds distinct AttributeValueType objects, kept in the order they were found. Recomputed
+      * whenever the name changes.
       */
      private Vector possibleTypes;
 
@@ -46,19 +49,19 @@
         this();
         this.ref = ref;
         this.name = name;
-        calculatePossibleTypes();
+        calculatePossibleTypes(true);
     }
 
     public AttributeReference(AttributedType origin, String name) {
         this();
         this.origin = origin;
         this.name = name;
-        calculatePossibleTypes();
+        calculatePossibleTypes(true);
     }
 
     /**
      * Takes the type from the origin only, even though a structure reference is also given; a null
-     * type leaves the list empty.
+     * type leaves the list empty. The same rule is applied again when the reference is renamed.
      */
     public AttributeReference(StructureReference ref, String name, 
                               AttributedType origin) {
@@ -66,10 +69,7 @@
         this.ref = ref;
         this.origin = origin;
         this.name = name;
-        AttributeValueType t = 
-            origin.getAttributeDefinition(name).getType();
-        if (t != null)
-            possibleTypes.add(t);
+        calculatePossibleTypes(true);
     }
         
 
@@ -120,10 +120,18 @@
         return name.equals(oth.name);
     }
 
-    private void calculatePossibleTypes() {
-        if (ref == null) {
-            AttributeValueType t = 
-                origin.getAttributeDefinition(name).getType();
+    /**
+     * Fills possibleTypes from scratch. When only the origin is consulted, strict makes an origin
+     * that does not define the attribute fail as construction always has; without strict the list
+     * is simply left empty, as happens for a structure type that lacks the attribute.
+     */
+    private void calculatePossibleTypes(boolean strict) {
+        possibleTypes.clear();
+        if (usesOriginOnly()) {
+            AttributeDefinition def = origin.getAttributeDefinition(name);
+            if (def == null && !strict)
+                return;
+            AttributeValueType t = def.getType();
             if (t != null)
                 possibleTypes.add(t);
             return;
@@ -143,6 +151,67 @@
         }
     }
 
+    /**
+     * The origin alone is consulted when there is no structure reference or when both are given;
+     * otherwise every type the structure reference may denote is.
+     */
+    private boolean usesOriginOnly() {
+        return ref == null || origin != null;
+    }
+
+    /**
+     * Gives the distinct attributed types this reference consults, in the order they are met.
+     */
+    private Vector consultedTypes() {
+        Vector types = new Vector();
+        if (usesOriginOnly()) {
+            types.add(origin);
+            return types;
+        }
+        Iterator it = ref.possibleTypes();
+        while (it.hasNext()) {
+            Object at = it.next();
+            if (!types.contains(at))
+                types.add(at);
+        }
+        return types;
+    }
+
+    /**
+     * Gives, in the order they are consulted, the attributed types that define the attribute with
+     * the given value type. The iterator is empty when that value type is not one of the possible
+     * types.
+     */
+    public Iterator getDefiningTypes(AttributeValueType type) {
+        Vector result = new Vector();
+        if (!possibleTypes.contains(type))
+            return result.iterator();
+        Iterator it = consultedTypes().iterator();
+        while (it.hasNext()) {
+            AttributedType at = (AttributedType) it.next();
+            AttributeDefinition ad = at.getAttributeDefinition(name);
+            if (ad == null)
+                continue;
+            AttributeValueType t = ad.getType();
+            if (t == null ? type == null : t.equals(type))
+                result.add(at);
+        }
+        return result.iterator();
+    }
+
+    /**
+     * Gives the value type the attribute has in the given attributed type, or null when that type
+     * is not consulted by this reference or does not define the attribute.
+     */
+    public AttributeValueType getTypeIn(AttributedType at) {
+        if (!consultedTypes().contains(at))
+            return null;
+        AttributeDefinition ad = at.getAttributeDefinition(name);
+        if (ad == null)
+            return null;
+        return ad.getType();
+    }
+
     public int possibleTypeCount() {
         return possibleTypes.size();
     }      
@@ -175,7 +244,12 @@
         return s + name;
     }
 
+    /**
+     * Renames the referenced attribute and works out its possible types again under the new name.
+     * If the consulted types do not define the new name, no possible types remain.
+     */
     public void setName(String name) {
       this.name = name;
+      calculatePossibleTypes(false);
     }
 }
